The unregister screen loses track of what it is doing when its view is rebuilt, for example on rotation or after the process is restored. If the vehicle has already confirmed the unregistration, the pending step that clears the stored registration and restarts the main screen is cancelled and never runs again. The phone then stays registered locally behind a success dialog. A request that is never answered, or whose call to the service fails, leaves both buttons greyed out for good. The screen should keep its progress across view recreation and always recover from an unanswered request.

This fragment drives a short exchange. Tapping the yes button checks `isBLEArea()`. If the phone is in range, it greys out the buttons with `updateYesButtonBgResource(false)` and calls `unregisterPhone()` on the bound service. The answer comes back through the `IntegrationReceiver` listener as a `DisconnectPhone` response. That re-enables the buttons and shows either the success dialog or the failure dialog. The success path then calls `mHandler.postDelayed(runnable, 3000)`. That runnable clears every preference and history store, cancels the notification, starts `MainActivity` and finishes the activity.

The weak spot is `onDestroyView`. It calls `mHandler.removeCallbacks(runnable)`, which is correct in itself: after a configuration change, the old instance's `getActivity()` would be gone by the time the runnable fires. But nothing ever schedules the work again. Take a success response at time t and a rotation at t+1000 ms. The callback is dropped. `FragmentManager` restores the success dialog onto the new activity, and the new fragment instance starts with no memory of the success. The registration data is never cleared. The user sits in front of a dialog saying unregistration worked while the app is still registered.

The waiting phase has the same gap. The fragment keeps no record that a request is in flight, so a rebuilt view shows enabled buttons while the vehicle may still answer. A request that is never answered is worse. The same goes for one whose `unregisterPhone()` throws `RemoteException`, which is only printed. In both cases the buttons stay disabled forever, because only an incoming `DisconnectPhone` response turns them back on.

I want the fragment to hold its own small state: idle, waiting for a response, or succeeded. I'll use a private enum `UnregisterState` with a field `mUnregisterState`, plus two `SystemClock.elapsedRealtime()` stamps, one for when the request went out and one for when success arrived. I use elapsed realtime rather than wall clock because it is monotonic and unaffected by time changes. It also stays valid across a process restart within the same boot, which is exactly when a saved bundle can come back.

The state goes into `onSaveInstanceState` under three plain keys, with the enum stored by `name()`. `onCreateView` reads it back when `savedInstanceState` is not null. An unknown name falls back to idle, because `valueOf` throws `IllegalArgumentException` for it. This is only the fragment's transient instance state. No preference or stored format changes.

Restoring the fields is not enough on its own. The view can also be rebuilt on the same instance, for instance when the fragment comes back from the back stack, and then the bundle is null but the fields survive. So `onCreateView` always finishes by calling `resumeUnregisterState()`, which acts on whatever the fields say. If a request is waiting, it greys the buttons again and re-arms the response timeout for the time left. If the unregistration already succeeded, it schedules the cleanup runnable for the time left. It does not show the success dialog again, because `FragmentManager` already restores that dialog. Showing it twice would stack two copies.

The time left comes from `remainingDelay(start, delay, now)`, which returns `delay - (now - start)` clamped to between 0 and `delay`. In the rotation example, success at t and a rebuild at t+1000 give 3000 − 1000 = 2000 ms. The main screen then restarts exactly when it would have without the rotation. The upper clamp covers a start stamp that somehow lies in the future, so the wait can never grow past the normal value.

For the unanswered request I add a second runnable, `responseTimeoutRunnable`, armed in `startUnregisterRequest()` with `UNREGISTER_RESPONSE_TIMEOUT` of 60000 ms. I keep this deliberately generous. The service already reports `ResponseTimeOut` as a status, and this limit should only catch the case where no answer arrives at all, not race the service's own timer. When it fires while still waiting, it sets the state back to idle, re-enables the buttons and shows the failure dialog, just as a reported timeout would.

Consider a process restored 90 seconds after the request was sent. The service request died with the old process, so no answer will come. The restored state is waiting, and the remaining delay is 60000 − 90000, clamped to 0. The failure dialog appears immediately instead of the buttons staying grey forever. That is also why I re-arm the timeout on resume and don't simply trust the waiting state.

The `DisconnectPhone` handler changes in three ways. First, any response cancels the pending timeout. Second, once the state is already succeeded, further responses are ignored, so a duplicate answer cannot post a second success dialog. I still accept a late success after the local timeout has fired and the state is idle again. If the vehicle really dropped the phone, the local data must be cleared regardless. Third, a status that is neither success, failure nor timeout now returns the state to idle. Today such a status re-enables the buttons and shows nothing, and that visible behaviour stays the same.

`showSuccessUnregisterDialog()` now records the succeeded state and its time stamp. It then goes through `scheduleUnregisterCleanup()`, which removes any pending copy of `runnable` before posting. Calling it twice, for example from the response and then from the failure dialog's positive button in `onClickButton`, can no longer start `MainActivity` twice. The 3000 ms literal becomes `UNREGISTER_CLEANUP_DELAY` so that the first schedule and the resumed schedule share one value. `showFailedUnregisterDialog()` sets the state back to idle, so every failure path leaves the screen ready for another try.

The click handler now returns early unless the state is idle. A user who taps yes after success is therefore not sent into a fresh request while the cleanup is already pending. If `unregisterPhone()` throws `RemoteException` after the request was marked as waiting, the handler cancels the timeout, re-enables the buttons and shows the failure dialog. Previously that case only printed the stack trace and left the buttons disabled. A `RemoteException` from `isBLEArea()` happens before anything is marked, so it still only prints.

`onDestroyView` removes the timeout runnable alongside the cleanup runnable, for the same reason the existing removal is there. The runnable touches the view and `getParentFragmentManager()`, which belong to a view that is going away. The cleanup runnable itself is unchanged, and so is its comment. The one class-level name other code uses, `UnRegisterFragment` with its no-argument construction from the settings screen, stays as it is, so the settings activity and the existing test keep working.

A test should drive the fragment through a success response, recreate it and advance the main looper by the remaining time. It should then check that `MainActivity` is started once and that the preferences are cleared. A second case should send the request and deliver no response. After the timeout it should check that the yes button is enabled again and that the failure dialog is shown. A third case should deliver a success response twice and check that only one success dialog is added.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
         TAG = "";
     }
 
+    // Delay before the stored registration data is cleared after a successful unregister.
+    private static final long UNREGISTER_CLEANUP_DELAY = 3000;
+    // Upper bound for waiting on the vehicle's answer to an unregister request.
+    private static final long UNREGISTER_RESPONSE_TIMEOUT = 60000;
+
+    private static final String STATE_UNREGISTER = "unregister_state";
+    private static final String STATE_REQUEST_TIME = "unregister_request_time";
+    private static final String STATE_SUCCESS_TIME = "unregister_success_time";
+
+    private enum UnregisterState {
+        IDLE,
+        WAITING_RESPONSE,
+        SUCCEEDED
+    }
+
+    private UnregisterState mUnregisterState = UnregisterState.IDLE;
+    private long mRequestTime;
+    private long mSuccessTime;
+
     private final Handler mHandler = new Handler();
     // Clears the stored registration data and restarts the main screen.
     private final Runnable runnable = new Runnable() {
@@ -100,6 +120,18 @@
         }
     };
 
+    // Gives up on a pending unregister request when no response arrives in time.
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnregisterState != UnregisterState.WAITING_RESPONSE) {
+                return;
+            }
+            updateYesButtonBgResource(true);
+            showFailedUnregisterDialog();
+        }
+    };
+
     private View mRootView;
 
     private final IntegrationReceiver.Listener mIntegrationBroadCastListener = new IntegrationReceiver.Listener() {
@@ -122,6 +154,10 @@
 
             switch (response) {
                 case DisconnectPhone:
+                    mHandler.removeCallbacks(responseTimeoutRunnable);
+                    if (mUnregisterState == UnregisterState.SUCCEEDED) {
+                        break;
+                    }
                     updateYesButtonBgResource(true);
                     int resultSeed = TextCatalog.seed();
                     final String DISCONNECTPHONERESULT = TextCatalog.decode(4, resultSeed * 3 % resultSeed != 0 ? StringDecoderA.decode(73, "") : "" );
@@ -131,6 +167,8 @@
                     } else if (disconnectResult.getDisconnectPhoneResult().equals(DisconnectPhoneResult.Status.Failure)
                             || disconnectResult.getDisconnectPhoneResult().equals(DisconnectPhoneResult.Status.ResponseTimeOut)) {
                         showFailedUnregisterDialog();
+                    } else {
+                        mUnregisterState = UnregisterState.IDLE;
                     }
                     break;
             }
@@ -141,6 +179,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_un_register, container, false);
         mRootView = view;
+
+        if (savedInstanceState != null) {
+            restoreUnregisterState(savedInstanceState);
+        }
 
         IntegrationReceiver.addListener(mIntegrationBroadCastListener);
 
@@ -156,18 +198,26 @@
         unRegisterYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnregisterState != UnregisterState.IDLE) {
+                    return;
+                }
                 NewRemoteApplication app = (NewRemoteApplication) getActivity().getApplication();
                 IBleAidlInterface bleService = app.getBleService();
 
                 try {
                     if (bleService.isBLEArea()) {
-                        updateYesButtonBgResource(false);
+                        startUnregisterRequest();
                         bleService.unregisterPhone();
                     } else {
                         showFailedUnregisterDialog();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    if (mUnregisterState == UnregisterState.WAITING_RESPONSE) {
+                        mHandler.removeCallbacks(responseTimeoutRunnable);
+                        updateYesButtonBgResource(true);
+                        showFailedUnregisterDialog();
+                    }
                 }
 
             }
@@ -189,6 +239,8 @@
             }
         });
 
+        resumeUnregisterState();
+
         return view;
     }
 
@@ -196,7 +248,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(responseTimeoutRunnable);
         IntegrationReceiver.removeListener(mIntegrationBroadCastListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNREGISTER, mUnregisterState.name());
+        outState.putLong(STATE_REQUEST_TIME, mRequestTime);
+        outState.putLong(STATE_SUCCESS_TIME, mSuccessTime);
     }
 
     @Override
@@ -240,7 +301,9 @@
         if (Integer.parseInt("0") == 0) {
             TextLogger.logVerbose(DEBUGMESSAGE);
         }
-        mHandler.postDelayed(runnable, 3000);
+        mUnregisterState = UnregisterState.SUCCEEDED;
+        mSuccessTime = SystemClock.elapsedRealtime();
+        scheduleUnregisterCleanup(UNREGISTER_CLEANUP_DELAY);
     }
 
     private void showFailedUnregisterDialog() {
@@ -252,6 +315,63 @@
         dialogFragment.setTargetFragment(this, 0);
         int seed = StringDecoderA.seed();
         dialogFragment.show(getParentFragmentManager(), StringDecoderA.decode(4, seed * 5 % seed != 0 ? StringDecoder.decode(51, 33, "") : ""));
+        mUnregisterState = UnregisterState.IDLE;
+    }
+
+    private void startUnregisterRequest() {
+        mUnregisterState = UnregisterState.WAITING_RESPONSE;
+        mRequestTime = SystemClock.elapsedRealtime();
+        updateYesButtonBgResource(false);
+        mHandler.removeCallbacks(responseTimeoutRunnable);
+        mHandler.postDelayed(responseTimeoutRunnable, UNREGISTER_RESPONSE_TIMEOUT);
+    }
+
+    private void scheduleUnregisterCleanup(long delay) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    private void restoreUnregisterState(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(STATE_UNREGISTER);
+        if (state == null) {
+            return;
+        }
+        try {
+            mUnregisterState = UnregisterState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            mUnregisterState = UnregisterState.IDLE;
+        }
+        mRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+        mSuccessTime = savedInstanceState.getLong(STATE_SUCCESS_TIME);
+    }
+
+    // Picks up a request or a pending cleanup that was interrupted when the view was destroyed.
+    private void resumeUnregisterState() {
+        long now = SystemClock.elapsedRealtime();
+        switch (mUnregisterState) {
+            case WAITING_RESPONSE:
+                updateYesButtonBgResource(false);
+                mHandler.removeCallbacks(responseTimeoutRunnable);
+                mHandler.postDelayed(responseTimeoutRunnable,
+                        remainingDelay(mRequestTime, UNREGISTER_RESPONSE_TIMEOUT, now));
+                break;
+            case SUCCEEDED:
+                scheduleUnregisterCleanup(remainingDelay(mSuccessTime, UNREGISTER_CLEANUP_DELAY, now));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static long remainingDelay(long startTime, long delay, long now) {
+        long remaining = delay - (now - startTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > delay) {
+            return delay;
+        }
+        return remaining;
     }
 
     private void updateYesButtonBgResource(boolean enbled) {
